Pressing Back in the web shell always leaves the activity, even after the user has navigated inside the messenger. Back should return to the previous page in the WebView's history, and leave the activity as it does today only when no earlier page remains.

The setup of webView enables JavaScript and DOM storage, and its WebViewClient only overrides onPageFinished to hide the progress bar. Nothing there connects the WebView's history to the system Back action. A WebView does not consume Back by itself, so the press goes to the activity's default handling and the user loses their place in the messenger.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call webView.goBack(). The callback is created disabled and is enabled only while webView.canGoBack() is true, so the default handling remains in charge whenever there is nothing to go back to. The alternative is an always-enabled callback that checks canGoBack() on each press, but it would then have to finish the activity itself and would replace the platform's own exit behaviour. Passing the activity as lifecycle owner also means that the callback needs no separate removal.

The enabled state has to be refreshed whenever history changes. The existing onPageFinished looks like a convenient place, but it reports page loads, whereas a messenger page probably also moves between views through the JavaScript history API without a full load. doUpdateVisitedHistory covers both cases, and it also runs after goBack(), so the callback is disabled again on the first entry. For example, with history A then B, Back on B leaves the activity today; with the callback it shows A, and a second Back leaves. With only A loaded, canGoBack() is false and Back leaves at once, as it does now.

One consequence is noticeable: if the running shell loads another conversation, Back returns to the earlier page first. That fits what Back normally means. A test should pin down both states: with an earlier entry, Back navigates and the activity is not finishing; without one, the activity finishes. It still has to be checked whether the simulated WebView in unit tests reports history updates itself, or whether the test must call doUpdateVisitedHistory on the client.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jallador.dialogeon.nativecall.NativeCallAuthStore
 import com.jallador.dialogeon.nativecall.NativePushRegistrar
@@ -36,7 +37,21 @@
         webView = findViewById(R.id.shellWebView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+
+        // Enabled only while the page has history, so Back otherwise leaves the shell as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         webView.webViewClient = object : WebViewClient() {
+            // Also called for history entries the page adds itself, without a full page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
             }
